On the document approval screen, the approver row and the watch row each keep their names on a single line and cut off whatever does not fit. A tap only opens the editor or the member picker, so someone who just wants to read who approves or watches a document has no way to see the rest of the row. Please let a long press on either row show its full text whenever that text is cut off. Rows whose text already fits should respond as they do today, and so should ordinary taps.

Both footer rows put their names into a key view that is set to a single line with a maximum of 15 ems. The watch row sets an ellipsis at the end right after that, and the comment in the approver branch says its key view is cut with an ellipsis too. That keeps the rows tidy and protects the hint on the right, but it also means a long approval chain or watch list loses its tail on screen.

The only gesture the rows understand is a tap, and a tap is for editing: the approver row opens ModifyDocumentApprovalFragment and the watch row opens a member picker. Neither is a good way to read a list. Somebody who just wants to know who comes last in the chain has to enter an editing screen, and coming back from the approver one triggers a reload. What is missing is a read-only way to see text the row already holds in full, since ellipsizing affects only what a TextView draws and getText still returns everything.

I considered dropping the single-line limit and letting the rows wrap. The comment beside the approver key view explains that the current widths exist so a long chain cannot push the hint out of the row, so the compact form is deliberate. Expanding a row in place on a long press is another option, but it depends on how the shared pref_item layout copes with a taller child, which I would have to check. A plain dialog leaves the row layout alone and can scroll when the list is very long.

The long press should act only when something is really hidden. Repeating in a dialog what the row already shows in full is noise. It also matters for compatibility: today a long press on a row has no handler, so Android treats the release as an ordinary click. If the new listener returns false for text that fits, the press still ends in that same click. It returns true only when it has opened the dialog, which stops the editor from opening on top of it.

To decide whether the text is cut, I ask the TextView's own layout through getEllipsisCount instead of counting characters against 15. An em is a font measure, Latin and Chinese names differ in width, and the approver view also takes the spare width of its row, so no character count would be reliable. Both views are single line, so line 0 is the only one to ask about. The layout can be null before the view has been measured; a user can hardly press a row at that point, but treating null as not cut keeps the answer harmless.

Take a watch row whose text is 31 Chinese characters. At 15 ems it shows roughly the first half and an ellipsis, and at present a long press ends up in the member picker. With the listener in place, the ellipsis count for line 0 is above zero, so the dialog opens with all 31 characters and the picker stays closed. Now take a row whose text is just "A": the ellipsis count is 0, the listener returns false, and releasing the finger opens the picker exactly as it does now.

Both rows need the same behaviour, so a single helper takes the row and its key view and installs the listener. I call it inside the branches that build each row, next to the lines that limit the view, so it runs once per row. The listener reads the text at the moment of the press, so after a reload puts new names into the same view, the dialog shows the new ones without any extra bookkeeping.

A dialog belongs to the activity's window, and one left open while the screen goes away, for instance on rotation, would leak that window. I therefore keep a reference to it and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog the user has already closed does nothing, so no extra state is needed. The dialog is not restored after rotation, which is acceptable for something a second long press brings back.

The dialog carries no title. A title would call for new string resources, and the row the user has just pressed already says which list this is. The button uses the platform's own OK text, so nothing outside this class has to change. The scan capture screen chooses this fragment for message type "1248", and that choice is unaffected because no existing method changes its signature.

A test should build each row with a long text, perform a long click and check that a dialog appears with the complete string and that no editing screen starts. A second case with a short text should check that the long click reports itself as unhandled. It is also worth pinning that a long press after a reload shows the new text, and that destroying the view closes an open dialog. Since the decision depends on real text measurement, these checks probably belong on a device or emulator. The class comment describes what each gesture does, so it should mention this one too.

@@ -5,12 +5,15 @@
  * and fills in its text. Tapping the approver row opens ModifyDocumentApprovalFragment and reloads
  * when that screen returns. Tapping the watch row opens a member picker and sends the picked users
  * with addLookupUser, and the 9738 reply also triggers a reload. Any other request id or click
- * goes to the superclass.
+ * goes to the superclass. A long press on either row whose text is cut off shows the full text in a
+ * dialog; when the text fits, the long press is left to act as a normal tap.
  */
 package cn.soldalix.architecture.approval;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +70,11 @@
     private TextView watchNamesView;
     private TextView watchHintView;
     private List<GroupRelationInfo> watchers;
+    /**
+     * The last dialog opened by a long press on a footer row. It is kept only so that
+     * onDestroyView can close it together with the screen.
+     */
+    private AlertDialog fullTextDialog;
 
     /**
      * Reuses one ApprovalLogic built on the application context. The reply comes back to
@@ -104,6 +112,7 @@
                         approvalChainView = (TextView) approvalRow.findViewById(R.id.key);
                         approvalChainView.setSingleLine();
                         approvalChainView.setMaxEms(15);
+                        showFullTextOnLongPress(approvalRow, approvalChainView);
                         // The key view takes the spare width (weight 1) and is cut with an
                         // ellipsis past 15 ems. The hint keeps weight 0 and is right-aligned, so a
                         // long chain cannot push the hint out of the row.
@@ -129,6 +138,7 @@
                         watchNamesView = (TextView) watchRow.findViewById(R.id.key);
                         watchNamesView.setSingleLine();
                         watchNamesView.setMaxEms(15);
+                        showFullTextOnLongPress(watchRow, watchNamesView);
                         watchNamesView.setEllipsize(TextUtils.TruncateAt.END);
                         watchHintView = (TextView) watchRow.findViewById(R.id.value);
                         watchHintView.setGravity(Gravity.RIGHT);
@@ -217,6 +227,45 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (fullTextDialog != null) {
+            fullTextDialog.dismiss();
+            fullTextDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets a long press on the row show everything textView holds. The text is read at the time of
+     * the press, so it is always the one from the latest reload.
+     */
+    private void showFullTextOnLongPress(LinearLayout row, final TextView textView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as a normal click on the row.
+                if (!isRowTextCutOff(textView)) {
+                    return false;
+                }
+                fullTextDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage(textView.getText())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the layout instead of counting characters, because the room for the text depends on the
+     * font and on the width of the row. The row texts are single line, so only line 0 matters.
+     */
+    private boolean isRowTextCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
     private void showApprovalChain(List<GroupRelationInfo> approvers) {
         // Sorts the caller's list in place by approveOrder, so the stages come out in ascending
         // order.
